Resetting a TSLConfiguration to its defaults is all or nothing today. Anyone who only wants the channel numbering back at its default also loses the TSL's name, id and version, and has keep-others-awake switched back to its default.

It should be possible to put back just one area, or any combination of areas: activation, identity, channel starts, keep-others-awake. Everything outside the chosen areas must stay untouched on the target. The existing full reset must keep working exactly as now, with the same values applied in the same order, and the comments should say which reset affects what.

The present resetToDefaults is one flat run of setter calls on the target. It writes the active flag, disableFirstIface, the version, the name and the id, then ten channel starts, then keepOthersAwake. There is no condition anywhere in it, so a caller either gets all sixteen values or does not call it. The comment on tslName says the same for one field: the placeholder replaces whatever name the target had.

That is awkward because the values are not of one kind. Channel starts are numbering that somebody may well want to return to a clean state after experimenting. Name, id and version say which TSL this is, and wiping them is rarely what a person fixing channel numbers means to do. The holder knows all the default values, but it offers no way to use only some of them.

A caller can work around this by reading the ten channel-start getters here and pushing each value into the target. That repeats the mapping from default to target setter outside the class whose job it is, and the mapping is not quite mechanical, since the CAN and LIN getters here are spelled differently from the target's setters. The next channel type added would then have to be remembered in two places. I want the mapping to stay in this class.

The existing order suggests the grouping by itself. The first two calls concern activation, the next three identity, the next ten channel starts, and the last one keepOthersAwake. I turn these four runs into the constants of a nested public enum called Section, declared in that same order, and each constant carries the setter calls for its own group. Every setting then belongs to exactly one group, and a reader sees the group and its effect together.

I did consider folding keepOthersAwake into the first group, because it is a flag like the other two. That would move its setter call ahead of the name and the channel starts in a full reset. The header comment says change events happen when values pass through the target's setters, so a listener could notice a different order. A section of its own costs a few lines and keeps the sequence as it is, and it also lets a caller protect that flag separately.

Another route is a handful of separate public methods, one per group. That covers a single group well, but "everything except the identity" becomes three calls that each caller has to assemble, and a new group would silently be missing from those lists. Boolean parameters on one method would be worse to read at the call site. A set of sections expresses one group, several groups or a complement equally well, and EnumSet already offers all three forms.

The new method, resetSectionsToDefaults, takes the target and a Set of sections. It walks Section.values() and asks the set whether each one is contained, instead of iterating the set itself. An EnumSet would iterate in declaration order anyway, but a HashSet makes no such promise. Walking the enum means the order of setter calls is fixed regardless of which Set implementation a caller brings.

The old resetToDefaults then hands over the complete set and nothing else. That leaves one copy of the mapping, so full and partial resets cannot drift apart. Its signature is unchanged. The reader code that builds this object from a file only uses the constructor and the setters, and TSLConfiguration keeps an instance in a field, so neither is affected by the new members. TSLConfiguration probably calls the full reset, and that call compiles and behaves as before.

Take a target named "Gateway" with id 7, version 3, a CAN start of 5 and keepOthersAwake false, and a defaults object nobody has altered. Under the present lines the only reset leaves it with the name "NoTSLName", id 0, version 0, a CAN start of 1 and keepOthersAwake true. With the new method and only CHANNEL_STARTS chosen, the CAN start becomes 1, while the name stays "Gateway", the id 7, the version 3 and the flag false, because no setter for those is called at all.

For the same target, the complement of IDENTITY gives the other useful case. The CAN start becomes 1, keepOthersAwake becomes true and the active flag becomes false, while name, id and version survive. The plain resetToDefaults on that target still ends with "NoTSLName", 0, 0, 1 and true, exactly as it does now, since the full set runs all four groups in the old order.

The edges are small but worth settling. An empty set calls no setter, which is the natural reading of choosing nothing; it also means a null target goes unnoticed in that one case, and I accept that. A null target with at least one section fails on the first setter with a NullPointerException, and so does the full reset, as today. A null set fails on the first contains check, before the target has been touched, so it never leaves a half-reset configuration behind.

Values are still stored here unchecked, and I leave that alone. After setCANChannelStart(0), a reset of the channel starts passes 0 to the target, whose setter raises it to 1 according to the comment there. The partial route uses the very same setter call, so it gets the same treatment. Clamping in this class as well would change what the getters return, and nobody needs that for this purpose.

Several comments speak of "a reset" as if there were only one kind, and they would become misleading. The note on keepOthersAwake says a reset turns it on, the one on setCANChannelStart says a reset gives the target a 1, and the one on setKeepOthersAwake names resetToDefaults as the only way for the value to travel. Each now says which section has to be covered. The tslName comment remains true for the full reset, so I only add that leaving out the identity keeps the name.

A test should pin the full reset first: every setting that has a default is altered on a target, and all of them come back, in the order used now if a listener records it. Then, for each section alone, it should check that its own settings change and all the others keep their altered values; that guards against a setter landing in the wrong group. A HashSet holding two sections, an empty set and a null set complete the picture, the last one asserting that the target is unchanged after the exception.

@@ -1,15 +1,74 @@
 /*
  * Keeps a set of default TSL settings, editable through plain setters, and copies them onto a
- * TSLConfiguration with resetToDefaults. Values are stored here exactly as given. Range checks and
+ * TSLConfiguration, all of them with resetToDefaults or only some groups of them with
+ * resetSectionsToDefaults. Values are stored here exactly as given. Range checks and
  * change events happen only when the values pass through the target's setters.
  */
 package de.braveto.bpng.client.log.tsl.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Default values that can be applied to a TSLConfiguration.
  */
 public class TSLConfigurationDefaults {
     /**
+     * The groups of settings that can be reset separately. Each setting belongs to exactly one
+     * section, and a reset works through the sections in the order in which they are declared.
+     */
+    public enum Section {
+        /** The active flag and the disableFirstIface flag. */
+        ACTIVATION {
+            @Override
+            void apply(TSLConfigurationDefaults defaults, TSLConfiguration tsl) {
+                tsl.setTslActive(defaults.tslActive);
+                tsl.setDisableFirstIface(defaults.disableFirstIface);
+            }
+        },
+
+        /** Version, name and id. */
+        IDENTITY {
+            @Override
+            void apply(TSLConfigurationDefaults defaults, TSLConfiguration tsl) {
+                tsl.setTslVersion(defaults.tslVersion);
+                tsl.setTslName(defaults.tslName);
+                tsl.setTslId(defaults.tslId);
+            }
+        },
+
+        /** Every channel start that has a default here. */
+        CHANNEL_STARTS {
+            @Override
+            void apply(TSLConfigurationDefaults defaults, TSLConfiguration tsl) {
+                tsl.setCanChannelStart(defaults.cANChannelStart);
+                tsl.setLinChannelStart(defaults.lINChannelStart);
+                tsl.setSerialChannelStart(defaults.serialChannelStart);
+                tsl.setEthernetChannelStart(defaults.ethernetChannelStart);
+                tsl.setAnalogChannelStart(defaults.analogChannelStart);
+                tsl.setDigitalInChannelStart(defaults.digitalInChannelStart);
+                tsl.setFpgaEChannelStart(defaults.fpgaEChannelStart);
+                tsl.setCameraChannelStart(defaults.cameraChannelStart);
+                tsl.setFlexRayChannelStart(defaults.flexRayChannelStart);
+                tsl.setCcpXcpChannelStart(defaults.ccpXcpChannelStart);
+            }
+        },
+
+        /** The keepOthersAwake flag. */
+        KEEP_AWAKE {
+            @Override
+            void apply(TSLConfigurationDefaults defaults, TSLConfiguration tsl) {
+                tsl.setKeepOthersAwake(defaults.keepOthersAwake);
+            }
+        };
+
+        /**
+         * Copies the settings of this section from defaults onto tsl.
+         */
+        abstract void apply(TSLConfigurationDefaults defaults, TSLConfiguration tsl);
+    }
+
+    /**
      * Every flag except keepOthersAwake starts false, the id and version start at 0, and each
      * channel start is 1, the lowest value the matching TSLConfiguration setters keep.
      */
@@ -17,7 +76,7 @@
     private boolean disableFirstIface = false;
     /**
      * resetToDefaults writes this placeholder into the target's name, replacing whatever name it
-     * had.
+     * had. A reset that leaves out Section.IDENTITY keeps the target's name.
      */
     private String tslName = "NoTSLName";
     private int tslId = 0;
@@ -37,7 +96,8 @@
     
     
     /**
-     * This is the only flag whose default is true, so a reset turns keeping the others awake on.
+     * This is the only flag whose default is true, so a reset that covers Section.KEEP_AWAKE
+     * turns keeping the others awake on.
      */
     private boolean keepOthersAwake = true;
     
@@ -50,24 +110,22 @@
      * monitoring list.
      */
     public void resetToDefaults(TSLConfiguration tsl) {
-        tsl.setTslActive(tslActive);
-        tsl.setDisableFirstIface(disableFirstIface);
-        tsl.setTslVersion(tslVersion);
-        tsl.setTslName(tslName);
-        tsl.setTslId(tslId);
-        
-        tsl.setCanChannelStart(cANChannelStart);
-        tsl.setLinChannelStart(lINChannelStart);
-        tsl.setSerialChannelStart(serialChannelStart);
-        tsl.setEthernetChannelStart(ethernetChannelStart);
-        tsl.setAnalogChannelStart(analogChannelStart);
-        tsl.setDigitalInChannelStart(digitalInChannelStart);
-        tsl.setFpgaEChannelStart(fpgaEChannelStart);
-        tsl.setCameraChannelStart(cameraChannelStart);
-        tsl.setFlexRayChannelStart(flexRayChannelStart);
-        tsl.setCcpXcpChannelStart(ccpXcpChannelStart);
-        
-        tsl.setKeepOthersAwake(keepOthersAwake);
+        resetSectionsToDefaults(tsl, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Resets only the settings in the given sections and calls no setter for the others. For
+     * example, EnumSet.complementOf(EnumSet.of(Section.IDENTITY)) resets everything but version,
+     * name and id. The sections are applied in their declared order, whatever order the set has.
+     * An empty set changes nothing, and a null set throws NullPointerException before tsl is
+     * touched.
+     */
+    public void resetSectionsToDefaults(TSLConfiguration tsl, Set<Section> sections) {
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                section.apply(this, tsl);
+            }
+        }
     }
     
     
@@ -105,9 +163,9 @@
         return cANChannelStart;
     }
     /**
-     * Accepts any value without checking. For example, after setCANChannelStart(0) a reset still
-     * gives the target a CAN start of 1, because the target's setter raises values of 0 and below
-     * to 1.
+     * Accepts any value without checking. For example, after setCANChannelStart(0) a reset that
+     * covers Section.CHANNEL_STARTS still gives the target a CAN start of 1, because the target's
+     * setter raises values of 0 and below to 1.
      */
     public void setCANChannelStart(int cANChannelStart) {
         this.cANChannelStart = cANChannelStart;
@@ -185,7 +243,7 @@
 
 		/**
 		 * Like the other setters here, this only stores the value; it reaches a TSLConfiguration
-		 * only through the next resetToDefaults call.
+		 * only through the next reset that covers Section.KEEP_AWAKE.
 		 */
 		public void setKeepOthersAwake(boolean keepOthersAwake) {
 			this.keepOthersAwake = keepOthersAwake;
